Filling this paging input by name is fragile for its three int fields: startNbr, pgCnt and pdTmpltCdListCount. set(name, value) only takes an Integer for them. A Long, a BigDecimal or a numeric string, which is what maps built from query results or request parameters usually hold, fails with a ClassCastException that does not say which field was wrong.

The by-name path should accept any number or numeric string that holds a whole number in int range. Values with a fraction or out of range should fail with a message naming the field. Null and unrelated types should keep failing as they do now.

The class has two ways to fill a field: the typed setters and `set(String fieldId, Object value)`. For the string and date fields, the by-name path only casts, and that is fine because those values have one obvious type. The three int fields are different. `startNbr` and `pgCnt` drive paging, and `pdTmpltCdListCount` accompanies the template list. In `set` they are written as `setStartNbr((int)value)` and the like. Casting an `Object` to `int` means casting to `Integer` and unboxing. The comment above those cases already says so: null throws NullPointerException and any other numeric wrapper throws ClassCastException.

That is an awkward contract for a by-name setter. Code that fills a value object through `set` usually takes its values from generic maps. Numbers in such maps come as Long, BigDecimal or plain strings far more often than as Integer. Today `set("pgCnt", 20L)` throws ClassCastException even though 20 fits an int perfectly well. The exception message names `java.lang.Long` and `java.lang.Integer` but not the field. The typed callers in the business layer call `setStartNbr` and `setPgCnt` directly with ints, so they never meet this. The weakness is only in the generic path.

I want one private static conversion helper, used by exactly the three int cases in `set`. An Integer goes straight through, so the common case behaves exactly as now. Any other `Number`, or a `String`, is turned into a `BigDecimal` from its trimmed `toString()` and then narrowed with `intValueExact()`. That single route covers Long, Short, Byte, BigInteger, BigDecimal, Double and Float the same way. `intValueExact` throws ArithmeticException both for a nonzero fractional part and for values outside int range. That is the rule I want: accept a whole number that fits, refuse anything that would be silently truncated or wrapped.

I considered calling `Number.intValue()` directly. It is shorter, but it truncates 2.5 to 2 and wraps 3000000000L to a negative number. For a page size or start row, that turns a caller's mistake into a wrong query instead of an error. I also considered putting the conversion inside the typed setters. They take `int` already, so there is nothing to convert there. Keeping the change inside `set` also leaves every existing typed call untouched.

Failures in the new path become IllegalArgumentException with a message that names the field and the offending value. There are two: a string that does not parse, and a number that is fractional or too large. The parse case covers things like "abc" or a Double NaN, whose text "NaN" is not a valid BigDecimal. I keep the original exception as the cause.

For everything that is neither a Number nor a String, the helper ends with the same `(int)value` cast that the cases use today. So null still throws NullPointerException, and a Boolean or a Date still throws ClassCastException. Those results stay the same because the same expression produces them. The comment above the `startNbr` case is no longer true once Long and BigDecimal are accepted, so I replace it with one describing the new rule. The class header comment also gets a sentence saying what set accepts for the int fields.

A few examples show the difference. Today `set("pgCnt", 20L)` throws ClassCastException; with the helper it stores 20, and `getPgCnt()` returns 20. Today `set("startNbr", "11")` throws ClassCastException; afterwards it stores 11. `set("pdTmpltCdListCount", new BigDecimal("3.0"))` now stores 3, since a zero fraction is exact. `set("pgCnt", 2.5)` and `set("pgCnt", 3000000000L)` both move from ClassCastException to IllegalArgumentException mentioning `pgCnt`. `set("startNbr", null)` throws NullPointerException before and after.

Some edge cases are worth a thought. A leading or trailing space in a string such as " 7 " is trimmed and accepted. A string with a sign, "-1", is accepted as -1. The setters never rejected negative values, and the doc on `setStartNbr` still says so truthfully. A BigDecimal with an exponent, whose `toString()` may give something like "7E+2", parses back correctly to 700. I keep `pdTmpltCdList`'s unchecked cast as it is, because this task is only about the int fields. `get` and `getFieldValues` do not change either. They still return boxed Integers for these three fields.

The conversion needs `java.math.BigDecimal`, so I add that import next to the existing `java.util` ones. The helper is private, so nothing other code relies on changes name or signature. FIELDS still lists the three fields as `int.class`, which stays accurate because the stored type is unchanged.

A test should cover the accepted inputs for each of the three fields: Integer, Long, Short, BigInteger, BigDecimal with and without a zero fraction, Double 4.0, and numeric strings with and without spaces. It should also cover rejection of fractional and out-of-range values, with the field name in the IllegalArgumentException message. Finally, it should confirm that null still gives NullPointerException, that a Boolean still gives ClassCastException, and that unknown field names still go to the side table unchanged.

@@ -3,13 +3,16 @@
  * accessors, and any other name falls into a per-instance Hashtable that getFieldValues does not
  * report. Besides strings and dates it holds three int fields and a list of strings, and the list
  * starts empty rather than null. Callers can fill it through the typed setters or through
- * set(name, value) interchangeably, since both write the same fields.
+ * set(name, value) interchangeably, since both write the same fields. For the three int fields,
+ * set also accepts any other Number or a numeric String, as long as it holds a whole number in
+ * int range.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -219,14 +222,15 @@
 		case "aplyStartDt": setAplyStartDt((Date)value);return;
 		case "aplyEndDt": setAplyEndDt((Date)value);return;
 		case "pdStsCd": setPdStsCd((String)value);return;
-		// The (int) cast unboxes through Integer, so null throws NullPointerException and any
-		// other numeric wrapper throws ClassCastException.
-		case "startNbr": setStartNbr((int)value);return;
-		case "pgCnt": setPgCnt((int)value);return;
+		// Int fields accept an Integer, any other Number or a numeric String holding a whole
+		// number in int range; fractions and out-of-range values throw IllegalArgumentException,
+		// null still throws NullPointerException and other types still throw ClassCastException.
+		case "startNbr": setStartNbr(toIntFieldValue(fieldId, value));return;
+		case "pgCnt": setPgCnt(toIntFieldValue(fieldId, value));return;
 		case "custId": setCustId((String)value);return;
 		case "pdBrnchRelCd": setPdBrnchRelCd((String)value);return;
 		case "pdCustRelCd": setPdCustRelCd((String)value);return;
-		case "pdTmpltCdListCount": setPdTmpltCdListCount((int)value);return;
+		case "pdTmpltCdListCount": setPdTmpltCdListCount(toIntFieldValue(fieldId, value));return;
 		// The cast to List<String> is unchecked. Any List is accepted without looking at its
 		// elements, so a non-String element only fails later, when read as a String.
 		case "pdTmpltCdList": setPdTmpltCdList((List<String>)value);return;
@@ -235,6 +239,32 @@
 		// A name outside the switch is stored here, replacing any earlier value under that name; a
 		// null value throws NullPointerException.
 		$$_tempValueMap_$$.put(fieldId, value);
+	}
+
+	/**
+	 * Converts a value passed to set for one of the int fields. An Integer is used as is; any
+	 * other Number or a String is accepted when it holds a whole number in int range, so 7L,
+	 * a BigDecimal of 7.0 and "7" all give 7. Anything else goes through the plain (int) cast,
+	 * so null still throws NullPointerException and other types still throw ClassCastException.
+	 */
+	private static int toIntFieldValue(String fieldId, Object value) {
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number || value instanceof String){
+			BigDecimal decimal;
+			try{
+				decimal = new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Field " + fieldId + " expects a whole number in int range but got " + value, e);
+			}
+			try{
+				return decimal.intValueExact();
+			}catch(ArithmeticException e){
+				throw new IllegalArgumentException("Field " + fieldId + " expects a whole number in int range but got " + value, e);
+			}
+		}
+		return (int)value;
 	}
 
     /**
